When I import photos from the album, the edit popup opens without saying what was left out. If some of the picked images are already imported, they vanish from the selection without a word. If analysis fails or covers only part of the new photos, the form looks as if everything worked. I would like a short toast once the popup is open, saying how many already-imported pictures were skipped and whether any new ones could not be analyzed, so I know what to check by hand. A fully clean import should stay quiet.

The function filters the picked paths, builds photos from the ones that remain, applies analysis to those photos and then opens the edit popup. Two things can go less than perfectly on the way, and neither reaches the user. The filter drops a path when isExistingPhotoUrl returns true by advancing i and continuing. The analysis step can also produce less than was asked for. The header comment says that a toast ends the call only when no path remains, so a partly successful import ends in the popup and nothing else.

The analysis side has two separate silent cases. The loop that calls applyAnalysisToPhoto stops at the shorter of newPhotos and analysis, so a short result leaves the last photos untouched. The catch block takes any Throwable and holds only a comment that analysis is optional. Both outcomes are reasonable as control flow, because the group is still useful without analysis. What is missing is a way for the user to learn that the form was filled from incomplete data.

I therefore need two counts: how many paths were skipped because they already exist, and how many photos actually received an analysis result. The first goes up in the isExistingPhotoUrl branch. The second goes up directly after applyAnalysisToPhoto returns. Counting there, instead of comparing the two array lengths afterwards, covers every failure with the same number. If the analysis never arrives, the count stays at 0, and if applyAnalysisToPhoto throws on the second photo, the count stays at 1. The number of unanalyzed photos is then the number of new photos minus that count.

Blank paths are not part of the skipped count. The header comment says they are dropped alongside imported ones, but telling the user that a blank entry was "already imported" would be wrong, and there is no picture the user could recognise behind it. Leaving the blank branch alone keeps the message truthful. A path that is repeated within one selection is also outside this work: the branch I touch only asks isExistingPhotoUrl, and I leave that rule as it is.

One option would be to show a toast at the moment each problem occurs, for example inside the catch block. That fits badly here. The comment in the finally block says that the loading overlay is reset there, after the catch body has run, so a toast raised in the catch would compete with the overlay and might be closed together with it. It would also miss the short result, which throws nothing. A single toast at the end, after showEditPopup is set to true, avoids both problems and combines the two facts in one message.

The wording goes into a small private function that takes the three counts and returns either a text or null. Null means that there is nothing to report, and in that case no toast is shown. Keeping the text choice out of the suspend function leaves the main flow readable, and private visibility keeps the new name from clashing with anything else in the package. The counts are plain Int values, so the subtraction and the string templates use ordinary Kotlin arithmetic. Only newPhotos.length needs a toInt() call.

Take five picked paths of which two are already imported, and an analysis that returns two results for the three new photos. Today the two existing paths disappear, the first two photos are updated, the third is not, and the popup opens with no explanation. With the change, the skipped count is 2, the analyzed count is 2 and the new count is 3, so the toast reads "已跳过2张已导入的图片，1张新图片未能分析". The form and the photos are the same as before.

Now take three new paths and an analysis that throws before anything is applied. Today the catch swallows the error and the popup opens as usual. With the change, the analyzed count is 0, and the toast reads "图片未能分析，请手动填写". I use a separate sentence for this case because a count adds little when no photo was analyzed, and filling the form by hand is the useful next step. With three new paths and three results, the helper returns null and the import stays as quiet as it is now.

The order of the final assignments does not change: currentGroupIndex still becomes -1, currentGroupInfo is filled from newGroup, and showEditPopup is set last before the toast. The parameter list stays the same, so callers need no adjustment. The header comment should mention the closing toast, and the comment in the catch block should say that the missing analysis is now reported, because a reader would otherwise assume that the failure is dropped entirely.

A test should pin down the four combinations of skipped and unanalyzed photos, including the clean import that shows no closing toast. It should also cover an applyAnalysisToPhoto that throws halfway through, where the photos already updated must not be counted as missing, and a selection with a blank path, which must not raise the skipped number. On a device it still has to be checked that the toast appears above the edit popup, since that depends on how the popup is rendered.

@@ -3,7 +3,8 @@
  * trimmed, and blank or already-imported ones are dropped; if none remain, a toast ends the call.
  * Otherwise each path becomes a photo, and analysis results are applied to the photos by index
  * while a loading overlay and the analyzing flag are shown. The group built from those photos then
- * fills the form, and the current group index is set to -1.
+ * fills the form, and the current group index is set to -1. If already-imported paths were skipped
+ * or some new photos got no analysis, a closing toast says so once the popup is open.
  */
 package uni.UNI1E0128A
 
@@ -16,6 +17,38 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
+
+/*
+ * Builds the closing toast text of an album import, or returns null when there is nothing to
+ * report, i.e. no path was skipped and every new photo was analyzed.
+ */
+private fun describeAlbumImport(
+  skippedCount: Int,
+  analyzedCount: Int,
+  newCount: Int
+): String? {
+  val skippedText = if (skippedCount > 0) {
+    "已跳过${skippedCount}张已导入的图片"
+  } else {
+    null
+  };
+  val missingCount = newCount - analyzedCount;
+  val analysisText = if (missingCount <= 0) {
+    null
+  } else if (analyzedCount == 0) {
+    // Without any result the form has to be filled by hand, so a count would not help.
+    "图片未能分析，请手动填写"
+  } else {
+    "${missingCount}张新图片未能分析"
+  };
+  if (skippedText == null) {
+    return analysisText;
+  }
+  if (analysisText == null) {
+    return skippedText;
+  }
+  return "${skippedText}，${analysisText}";
+}
 
 suspend fun createGroupFromAlbumPaths(
   pendingNewGroupFromUngrouped: Ref<Boolean>,
@@ -30,6 +63,9 @@
   createPhotoItem: (path: String) -> PhotoItem,
   applyAnalysisToPhoto: (photo: PhotoItem, analysis: ImportPhotoAnalysis) -> Unit
 ) {
+  // Both counts only feed the closing toast. Blank paths are dropped without being counted.
+  var skippedCount = 0;
+  var analyzedCount = 0;
   val newPaths = UTSArray<String>();
   run {
     var i: Number = 0
@@ -40,6 +76,7 @@
         continue;
       }
       if (isExistingPhotoUrl(path)) {
+        skippedCount++
         i++
         continue;
       }
@@ -75,12 +112,15 @@
       // without analysis. For example, 3 photos with 2 results only update the first two.
       while ((i < newPhotos.length) && (i < analysis.length)) {
         applyAnalysisToPhoto(newPhotos[i], analysis[i]);
+        // Counted only after the call returns, so a photo whose update throws stays unanalyzed.
+        analyzedCount++
         i++
       }
     }
   }
    catch (e: Throwable) {
-    // Analysis is optional; the group is still created without it.
+    // Analysis is optional; the group is still created without it. The closing toast reports the
+    // photos that were not analyzed, because analyzedCount stays below the number of new photos.
   } finally {
     // This runs after success or a swallowed error, so the overlay and flag are reset before the
     // group is built.
@@ -92,4 +132,15 @@
   currentGroupIndex.value = -1;
   currentGroupInfo.value = FormData__1(newGroup.name, newGroup.date, newGroup.price, newGroup.mood, normalizeRatingValue(newGroup.rating));
   showEditPopup.value = true;
+  // Shown last, when the loading overlay is already gone and cannot take the toast with it.
+  val importNotice = describeAlbumImport(
+    skippedCount,
+    analyzedCount,
+    newPhotos.length.toInt()
+  );
+  if (importNotice != null) {
+    uni_showToast(
+      ShowToastOptions(importNotice, "none")
+    );
+  }
 }
